The self-check for a pending driver exists to tell the vendor how that driver behaves, yet it says nothing when the driver misbehaves worst. If the driver throws while reading status or printing the test slip, the exception escapes to the caller and no report is built. A device with no protocol also breaks the check, after the slip has been printed. A check that has started should go through both steps and end in a report, with a thrown exception given as that step's failure and enough detail to find it. Ordinary outcomes must be reported as they are today.

The check calls `pendingDriver.status(device)` and then `pendingDriver.printTestSlip(device, SLIP)` with nothing around either call. The comment above them promises that both results are recorded even when either fails or is null, and that holds for a `FiscalResult` that comes back with `ok()` false or for a null. It does not hold for an exception. A runtime exception from the first call skips the second one and everything after it, including the report. A driver that is still pending is exactly the one I expect to throw, so the gap sits where the report is worth most.

The cost is larger than one lost report. The class says each device is checked once per instance, and that a device is forgotten only when its report could not be delivered. A throw during a step is neither a delivered report nor a failed delivery, so going by that description the device isn't retried. The printer service keeps a single `PendingSelfCheck` in a field and ignores what `run` returns, so today such an exception also lands in the middle of the service's own work.

There is a second way to lose the report. `device.protocol().name()` is evaluated after both driver calls, and its comment admits that a device without a protocol throws there. By then the slip is already on paper. Manufacturer, model and firmware, just below, all become an empty string when null, so the protocol can follow the same rule. An empty name in the report is less informative than a real one, but far better than no report.

For the steps, I could wrap both calls in one try block, but then a failing status would still cost us the slip, and the two are meant to be independent. Two separate try blocks would work but would repeat the same null and exception handling. Each step already ends in the same pair of entries, a name and that name with `Ok` appended, so one small private helper, `runStep`, can take the step's name and the call and fill in both. I pass the call as a `Supplier`, so the exception is raised inside the helper, where it can be caught.

Take a driver whose `status` throws `IllegalStateException("port closed")`. Today that exception leaves `run`, the slip is never attempted and nothing is put in the map. With the helper, `statusOk` is false and `status` begins with `java.lang.IllegalStateException: port closed`, followed by ` at ` and the top stack frame when there is one. The slip step then runs and records its own outcome. The frame matters because a bare `NullPointerException` tells whoever fixes the driver very little.

Now take a device with a null protocol and a driver whose two calls succeed. Today both calls run and then a `NullPointerException` follows. Afterwards `protocol` is `""`, and `statusOk` and `slipOk` are both true. For outcomes that are returned normally nothing moves: a null still gives false and an empty text, a null message still becomes the text `null`, and the entries keep their order, with status still read before the slip prints. The device's descriptive fields are now read before the driver runs, which is harmless as long as `FiscalDeviceInfo` is immutable, as it probably is.

I catch `RuntimeException` and no wider. The calls compile without handling any checked exception, so that covers what a driver can ordinarily throw, and an `Error` such as running out of memory should still surface. Inside the helper I read the message before `ok()`, so a result object that throws from either accessor cannot leave a step marked as successful.

Tests should pin a throwing status with a working slip, the reverse, and both throwing, checking each time that the vendor receives one report and that `run` returns its body. A null protocol deserves its own case. One more should combine a throwing step with a failed delivery and confirm that the next call checks the device again, since the class promises that for any undelivered report.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 /**
  * Runs the check (CTRL36) for a device whose driver is still pending: reads
@@ -14,6 +15,9 @@
  *
  * <p>Each device is checked once per instance; a device whose report could
  * not be delivered is forgotten, so the next call tries again.
+ *
+ * <p>A driver that throws does not stop the check: the exception is reported
+ * as the failure of the step it broke, and the other step still runs.
  */
 public final class PendingSelfCheck {
 
@@ -43,21 +47,16 @@
             // by this instance.
             return null;
         }
-        // Status is read before the slip prints; both results are recorded even when either fails
-        // or is null.
-        FiscalResult status = pendingDriver.status(device);
-        FiscalResult slip = pendingDriver.printTestSlip(device, SLIP);
-
         Map<String, Object> result = new LinkedHashMap<>();
-        // The protocol is assumed non-null here; a device reaching this line without one throws.
-        result.put("protocol", device.protocol().name());
+        // A device without a protocol is still reported, with an empty name like the fields below.
+        result.put("protocol", device.protocol() == null ? "" : device.protocol().name());
         result.put("manufacturer", device.manufacturer() == null ? "" : device.manufacturer());
         result.put("model", device.model() == null ? "" : device.model());
         result.put("firmware", device.firmware() == null ? "" : device.firmware());
-        result.put("statusOk", status != null && status.ok());
-        result.put("status", status == null ? "" : String.valueOf(status.message()));
-        result.put("slipOk", slip != null && slip.ok());
-        result.put("slip", slip == null ? "" : String.valueOf(slip.message()));
+        // Status is read before the slip prints; both outcomes are recorded even when either step
+        // fails, gives null or throws.
+        runStep(result, "status", () -> pendingDriver.status(device));
+        runStep(result, "slip", () -> pendingDriver.printTestSlip(device, SLIP));
 
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("type", TYPE);
@@ -92,4 +91,27 @@
         // checked.
         return body;
     }
+
+    /**
+     * Runs one step of the check and records it under its name, with the verdict under the name
+     * plus "Ok". An exception from the driver counts as a failed step and becomes its text.
+     */
+    private static void runStep(
+            Map<String, Object> result, String step, Supplier<FiscalResult> call) {
+        boolean ok = false;
+        String text = "";
+        try {
+            FiscalResult outcome = call.get();
+            if (outcome != null) {
+                text = String.valueOf(outcome.message());
+                ok = outcome.ok();
+            }
+        } catch (RuntimeException broken) {
+            // The top frame goes along, since the exception alone rarely says where it broke.
+            StackTraceElement[] frames = broken.getStackTrace();
+            text = broken + (frames.length == 0 ? "" : " at " + frames[0]);
+        }
+        result.put(step + "Ok", ok);
+        result.put(step, text);
+    }
 }
